A scaled logo that comes out taller than the 1200-dot height cap loses everything below the cap, and the caller is never told. When no target width is given, an image that is too wide loses its right side in the same way.

Let a caller choose to get the whole image, shrunk in proportion until it fits both limits. Also let a caller ask beforehand whether a given target width would cut anything off, so a user need not find out from a printed logo. Cropping stays the default, and existing calls return what they return today.

getResizeImage settles its scale from width alone. With a non-zero dstWidth it turns millimetres into dots, caps that at mMaxDot and divides by the bitmap's width. With a zero dstWidth the ratio stays 1. The height simply follows, and nothing compares it with MAX_IMAGE_HEIGHT until the image is already scaled. At that point the only remedy is the crop, which keeps the top-left region and drops the rest.

For a logo that is a harsh outcome. The lower part of an emblem often holds the shop name or a line of text, and it disappears without any sign in the return value: the caller gets a valid Bitmap either way. Probably some users do want the crop, for instance when a picture has blank space at the bottom, so I don't want to replace it. I want a choice beside it.

A concrete case shows how ordinary this is. Take 180 DPI, a limit of 576 dots, an image of 400 by 900 pixels and a target of 80 mm. M2D gives 567 dots, which is under the limit, so the ratio is 567/400, or 1.4175. The scaled copy is 567 by 1275, and the crop then removes the last 75 rows. The source image is well under both limits; the enlargement alone pushes it over.

With the whole image requested, the same input takes the smaller of 1.4175 and 1200/900, which is about 1.3333. The copy becomes 533 by 1200 and nothing is cut. It is narrower than the 80 mm asked for, about 75 mm, and that is the price of keeping the proportions under a fixed height. I accept it, because squeezing only the height would distort the logo.

The zero-width path needs the same care. An image of 1000 by 600 with dstWidth 0 keeps ratio 1 today and is cropped to 576 by 600, losing its right side. So the new mode has to honour the width limit as well as the height cap, otherwise its promise of a whole image would be false for that call. Taking the lower of the two limits gives 0.576 and a copy of 576 by 345.

The obvious place to act would be after the first scaling: see that the result is too tall and scale it again. I prefer to settle the ratio before any pixels are touched. Two passes of createScaledBitmap with filtering off would drop or repeat pixels twice, which shows on thin lines, and the first pass would allocate a large bitmap only to throw it away. One ratio and one scaling keeps the output cleaner.

The limits only ever lower the ratio. They go through Math.min against the ratio that the target width produced, so a small image is never blown up to fill the caps. A 300 by 600 image at 40 mm gives 283 dots and a copy of 283 by 566 in both modes, since neither limit is tighter than the requested scale. Someone who switches the mode on therefore sees a difference only where the crop would have struck.

For the question asked beforehand, the answer has to come from the same arithmetic as the scaling itself. If a separate formula estimated the height, rounding could make the two disagree right at 1200. So I move the ratio calculation into calcRatio and the truncation with its one-pixel floor into calcScaledLength, and both getResizeImage and isCropped use them. The check then compares the resulting sizes with the limits strictly, just as the crop condition does: exactly 1200 rows is not a crop.

isCropped answers for the setting in force at the time. With the default it reports true for the 400 by 900 example, and with the whole image kept it reports false. A screen that wants to offer the choice asks before switching it on. For an empty path or an unreadable image it returns false, in line with how the class comment describes the other queries.

I make the choice a setter on the object and not a second parameter on getResizeImage. LogoStoringEditFragment builds the object with a DPI, a dot limit and a path, and then calls getResizeImage with a single width; both forms must keep compiling. A setter leaves them alone, and because the flag starts false those calls keep the crop. The fragment needs its own change before users can pick the new mode, which is a separate step.

The order inside calcRatio matters. The existing fallback that turns a zero ratio into 1 comes first and the limits come after it. Were it the other way round, a target so small that it converts to 0 dots would fall back to full size and escape both limits, and the mode would crop after all. A dot limit of 0 leaves no usable width in either mode, and I do not try to give it a meaning here.

Float rounding deserves a thought, because the ratio is a quotient multiplied back by the length. The product can land a hair under the cap for some sizes, and truncation then gives one dot less. It cannot give one dot more, since a hair over still truncates to the cap. So the crop condition stays false in the new mode for any positive dot limit, and a copy that is occasionally one row short is harmless. Very tall, thin images can truncate to a width of 0, and the one-pixel floor still covers that.

Some comments stop being true and have to move along. The note on MAX_IMAGE_HEIGHT says taller results are cropped and not rescaled, which now holds only for the default. The class comment counts three questions and says nothing is kept between calls; there are now four, and what is not kept is the bitmap, while the setting does persist. The remark above the crop should say why that step is idle when the whole image is kept.

Tests should pin the default first: 400 by 900 at 80 mm still yields 567 by 1200, and isCropped says true. With the whole image kept, the same input yields 533 by 1200 and false. The 1000 by 600 image at width 0 covers the width limit, and the 300 by 600 one at 40 mm proves that a fitting image is identical in both modes. An image exactly 1200 high at ratio 1 fixes the boundary, and an empty path should give false.

@@ -1,10 +1,12 @@
 /*
  * Fits a logo image to a printer's printable width by converting between millimetres and dots at a
  * given DPI. The constructor fixes the DPI and the dot width limit, and derives the millimetre
- * limit from them. Callers then point the object at an image URI string and ask three things:
- * whether the image is wider than the limit, how wide it prints in millimetres, or for a scaled
- * copy. Every image query reloads the bitmap through AccessStorageImage, so nothing is kept
- * between calls. An empty path or an unreadable image yields false, 0 or null.
+ * limit from them. Callers then point the object at an image URI string and ask four things:
+ * whether the image is wider than the limit, how wide it prints in millimetres, whether a scaled
+ * copy would lose part of the image, or for the scaled copy itself. A copy beyond the limits is
+ * cropped by default; setKeepWholeImage(true) asks for a smaller, complete copy instead. Every
+ * image query reloads the bitmap through AccessStorageImage, so no bitmap is kept between calls.
+ * An empty path or an unreadable image yields false, 0 or null.
  */
 package com.epson.tmutility.printerSettings.logostoring;
 
@@ -26,9 +28,13 @@
     private int mMaxDot =0;
     private int mResizeMax = 0 ;
     /**
-     * Height cap in dots. Taller results are cropped from the top, not rescaled.
+     * Height cap in dots. Taller results keep only their top part, unless mKeepWholeImage is set.
      */
     private static final int MAX_IMAGE_HEIGHT = 1200;
+    /**
+     * When true, getResizeImage scales the image down to fit both limits instead of cropping it.
+     */
+    private boolean mKeepWholeImage = false;
 
     /**
      * コンストラクタ
@@ -61,6 +67,14 @@
     }
 
     /**
+     * 上限を超える画像を切り取らず、全体が収まるように縮小するかどうかを設定する
+     * @param keepWholeImage true :全体を縮小する　false：切り取る（初期値）
+     */
+    public void setKeepWholeImage(boolean keepWholeImage){
+        mKeepWholeImage = keepWholeImage;
+    }
+
+    /**
      * リサイズ要かどうかを返す
      * @return true :リサイズが必要　false：リサイズ不要
      */
@@ -102,6 +116,26 @@
         // プリント時の画像幅(ドットからmmに換算して返す)
         int ret = calcPrintImageSize(bmp.getWidth()) ;
         return ret;
+    }
+
+    /**
+     * 指定した幅でリサイズしたとき、画像の一部が切り取られるかどうかを返す
+     * @param dstWidth ：リサイズ後の幅(単位mm)　0の場合は幅の指定なし
+     * @return true :切り取られる　false：切り取られない
+     */
+    public boolean isCropped(int dstWidth){
+        Bitmap bmp = getBitmap();
+
+        if(bmp == null){
+            return false;
+        }
+
+        // Uses the same size calculation as getResizeImage, so both agree at the limits.
+        float ratio = calcRatio(bmp, dstWidth);
+        int scaledW = calcScaledLength(bmp.getWidth(), ratio);
+        int scaledH = calcScaledLength(bmp.getHeight(), ratio);
+
+        return (mMaxDot < scaledW) || (MAX_IMAGE_HEIGHT < scaledH);
     }
 
     // 画像のリサイズ
@@ -115,29 +149,11 @@
             return null;
         }
 
-        ratio   = 1;
-
-        if(0!=dstWidth){
-            // Turns the target millimetres into dots and caps them at the limit. For example, 80
-            // mm at 180 DPI is 567 dots, so a 1000-dot-wide image gets a ratio of 0.567.
-            int di = M2D(dstWidth);
-            if(mMaxDot < di){
-                di = mMaxDot;
-            }
-            ratio   = (float)di/(float)bmp.getWidth();
-        }
-        // di is 0 when mMaxDot is 0 or the DPI is very small. The ratio then falls back to 1, so
-        // the scaling step keeps the original size.
-        if( 0. == ratio ) ratio = 1;
+        ratio   = calcRatio(bmp, dstWidth);
 
         int tmpW, tmpH;
-        tmpW = (int)((float)bmp.getWidth()  * ratio);
-        tmpH = (int)((float)bmp.getHeight() * ratio);
-
-        // Truncation can round a thin image down to 0 pixels, which createScaledBitmap rejects, so
-        // each side is kept at least 1.
-        if( tmpW == 0 ) tmpW = 1;
-        if( tmpH == 0 ) tmpH = 1;
+        tmpW = calcScaledLength(bmp.getWidth(), ratio);
+        tmpH = calcScaledLength(bmp.getHeight(), ratio);
         rbmp    = Bitmap.createScaledBitmap(bmp, tmpW, tmpH, false);
 
         tmpW = rbmp.getWidth();
@@ -154,7 +170,8 @@
 
         // The crop keeps only the top-left region, up to mMaxDot by MAX_IMAGE_HEIGHT. This happens
         // when the ratio stayed 1 and the original is still too wide, or when the scaled image is
-        // taller than 1200 dots.
+        // taller than 1200 dots. With mKeepWholeImage set, the ratio already respects both limits,
+        // so there is nothing left to cut.
         if (  (rbmp.getWidth()>mMaxDot) ||  MAX_IMAGE_HEIGHT < rbmp.getHeight()) {
             rbmp    = Bitmap.createBitmap(rbmp, 0, 0, tmpW, tmpH, null, true);
         }
@@ -190,6 +207,45 @@
         }
     }
 
+    /**
+     *  リサイズ時の拡大縮小率を算出
+     */
+    private float calcRatio(Bitmap bmp, int dstWidth){
+        float ratio = 1;
+
+        if(0!=dstWidth){
+            // Turns the target millimetres into dots and caps them at the limit. For example, 80
+            // mm at 180 DPI is 567 dots, so a 1000-dot-wide image gets a ratio of 0.567.
+            int di = M2D(dstWidth);
+            if(mMaxDot < di){
+                di = mMaxDot;
+            }
+            ratio = (float)di/(float)bmp.getWidth();
+        }
+        // di is 0 when mMaxDot is 0 or the DPI is very small. The ratio then falls back to 1, the
+        // original size.
+        if( 0. == ratio ) ratio = 1;
+
+        if(mKeepWholeImage){
+            // Only ever lowers the ratio, so an image that already fits is left as requested.
+            ratio = Math.min(ratio, (float)mMaxDot/(float)bmp.getWidth());
+            ratio = Math.min(ratio, (float)MAX_IMAGE_HEIGHT/(float)bmp.getHeight());
+        }
+        return ratio;
+    }
+
+    /**
+     *  拡大縮小後の辺の長さ(ドット単位)を算出
+     */
+    private int calcScaledLength(int length, float ratio){
+        int scaled = (int)((float)length * ratio);
+
+        // Truncation can round a thin image down to 0 pixels, which createScaledBitmap rejects, so
+        // each side is kept at least 1.
+        if( scaled == 0 ) scaled = 1;
+        return scaled;
+    }
+
     private int M2D(int w){
         // mm単位からドット単位に変換する（四捨五入）
         w = (w * mDPI * 100 / 254 + 5) / 10;
